The tests of logout and account cancel do not prove what they seem to. Confirming presses the last dialog that was shown, even one already closed, so the second account cancel could pass without asking the user again. Nothing checks that the session survives until the user confirms, that the account is still on the server after a refused cancel, or that backing out of a dialog is harmless. Confirming should fail when no dialog is open, and these cases should be covered, because both actions are hard to undo for a user.

The weak point is `confirm()`. It takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog` and clicks the positive button. That call returns the most recently shown dialog, not the one currently on screen. A dialog that was dismissed earlier in the same test still qualifies, and nothing in the helper asks whether it is open.

This matters in the account cancel test, because that test confirms twice on the same `SettingActivity`. The first time, the server refuses with 请先登录 and the screen stays open. Then the test logs in again with `login(PHONE, 0)`, clicks `ll_cancel_account` a second time and calls `confirm()` again. By then a dialog from the first round exists and is closed, and it is exactly what the helper falls back to.

Take the case where the second click on `ll_cancel_account` opens nothing. Call the first dialog A. Under the present lines the second `confirm()` gets A, and `performClick()` on its button runs A's listener again, since an alert dialog keeps its button listeners after it closes, as far as I know. The cancel request goes out with the new session, settings finishes, `member(PHONE)` is null, and the test passes although the user was never asked. Under the new lines `isShowing()` on A is false and the test stops with a message saying the last dialog is already closed.

The second gap is about timing. In both the logout test and the second cancel, the click on the row is followed directly by `confirm()`, and only the end state is examined afterwards. Suppose `tv_login_out` ended the session at once and also showed a dialog. Today the flow still reaches `isFinishing`, `memberByToken(token)` is null, and nothing complains. I want a look at the state between the click and the confirmation, where the session has to be intact.

The third gap is the refused cancel. After the 请先登录 toast the test checks that `Common.isLogin()` holds and that settings is not finishing, both of which are local facts. It never asks the store whether the member survived. If the server removed the account and still answered with the refusal, the following `login(PHONE, 0)` would probably put a member back under the same number, and the final `assertNull` would look fine. One `assertNotNull(server.store().member(PHONE))`, placed before that login, closes this. It has to sit there, because afterwards the evidence may be gone.

For the helper I considered remembering the previous dialog and insisting on a different instance. That would be wrong if the screen builds its dialog once and shows it again, which is legitimate behaviour. Asking `isShowing()` covers both designs: a reused dialog is open again after the click, and a stale one is not. So I put the lookup and the two checks, that a dialog exists and that it is open, into one small method that returns the dialog, and let `confirm()` build on it.

`confirm()` keeps its name, signature and package visibility, since it is not private and other tests in the package may well call it. For a caller that has just opened a dialog nothing changes: the same button is pressed and the main looper is idled afterwards. The only difference is for a caller relying on a closed dialog, or on none, which now gets a clear assertion failure. With no dialog at all it used to be a `NullPointerException` anyway. I still have to check that any such callers really do have their dialog open.

The check between click and confirmation is the same in each place, so it becomes one method taking the settings screen. It calls `settle()` first, because a request sent too early would need time to land before its damage shows; looking straight after the click could miss it. Then it checks `Common.isLogin()`, that the stored `TOKEN` still maps to `PHONE` on the server, that the member exists, and that settings is not finishing. Checking both sides matters, as a purely local look would miss a session ended only on the server.

With that in hand, backing out deserves its own test. Neither existing flow leaves a dialog without confirming, so a listener wired to the wrong event, or to dismissal in general, would go unnoticed. The new test signs in, opens settings, clicks the logout row and backs out, then clicks the cancel row and backs out, and checks after each that everything is still in place. With a dismissal listener that logs out, `Common.isLogin()` would be false after the first round and the test would fail there.

To back out I call `cancel()` on the dialog rather than pressing the negative button. I do not want the test to depend on that button existing or on its wording, and `cancel()` is what a back press ends in for an ordinary cancelable dialog. The looper is idled afterwards, just as in `confirm()`, so that any cancel or dismiss listener has run before the state is examined.

One risk is a guard against quick repeated clicks, if the settings rows have one. The new test therefore clicks each row only once. The existing cancel test already clicks `ll_cancel_account` twice without a deliberate pause, so that row is probably unguarded. If a guard did swallow a click, the new lookup would fail with its own message instead of letting the test continue on the old dialog, which makes the cause easy to find.

No existing check is loosened: the toast wait, the finishing waits and the store lookups all stay, and the added checks sit between them. The tests should pin down that each action asks first, acts only on confirmation, and leaves the account alone when refused or abandoned. I also extend the opening comment so that it mentions the dialogs, since they are now part of what is covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of signing in and out against the test server's store. They cover the Mine tab
  * gate leading to SMS login, the order of checks in the SMS login, logout and account cancel from
- * the settings screen, the session check when MainActivity starts, and LoginActivity started
+ * the settings screen with the dialog that asks before each, the session check when MainActivity
+ * starts, and LoginActivity started
  * directly. The session is shared through the TOKEN, MEMBER_RANK and MEMBER_NAME preferences and
  * Common.isLogin(), while the store holds the SMS codes, members and sessions each test reads
  * back.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +128,8 @@
         SettingActivity settings = follow(main, SettingActivity.class);
 
         click(settings, R.id.tv_login_out);
+        // The row only asks; the session has to live until the dialog is confirmed.
+        assertStillSignedIn(settings);
         confirm();
         idleUntil(settings::isFinishing);
         assertNull(server.store().memberByToken(token));
@@ -150,15 +154,34 @@
         idleUntil(() -> "请先登录".equals(lastToast()));
         assertTrue(Common.isLogin());
         assertFalse(settings.isFinishing());
-
-        // After a fresh login the cancel succeeds, removing the member from the store and signing
-        // out locally.
+        // Looked up before the next login, which could put a wrongly deleted member back.
+        assertNotNull(server.store().member(PHONE));
+
+        // After a fresh login the cancel asks again, and once confirmed it succeeds, removing the
+        // member from the store and signing out locally.
         login(PHONE, 0);
         click(settings, R.id.ll_cancel_account);
+        assertStillSignedIn(settings);
         confirm();
         idleUntil(settings::isFinishing);
         assertNull(server.store().member(PHONE));
         assertFalse(Common.isLogin());
+    }
+
+    /** Backing out of the logout or the cancel dialog leaves session, member and screen alone. */
+    @Test
+    public void backingOutOfTheDialogsChangesNothing() {
+        login(PHONE, 0);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
+
+        click(settings, R.id.tv_login_out);
+        backOut();
+        assertStillSignedIn(settings);
+
+        click(settings, R.id.ll_cancel_account);
+        backOut();
+        assertStillSignedIn(settings);
     }
 
     /** The start checks the stored session (request 3) and signs out one the server dropped. */
@@ -210,11 +233,40 @@
     }
 
     /**
-     * Presses the positive button of the latest dialog, then idles the main looper so the work it
-     * posts runs before the test goes on.
+     * Checks that PHONE is signed in both locally and on the server, and that the settings screen
+     * is open. It settles first, so a request sent too early has had its effect by then.
+     */
+    private void assertStillSignedIn(SettingActivity settings) {
+        settle();
+        assertTrue(Common.isLogin());
+        assertEquals(PHONE, server.store().memberByToken(pref("TOKEN")).mobile);
+        assertNotNull(server.store().member(PHONE));
+        assertFalse(settings.isFinishing());
+    }
+
+    /**
+     * The dialog now on screen. getLatestDialog also returns one that was closed long ago, whose
+     * buttons still work, so a dialog that is not showing fails the test here.
+     */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves the open dialog without an answer, as the back key does, then idles the main looper. */
+    private static void backOut() {
+        openDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the positive button of the open dialog, then idles the main looper so the work it
+     * posts runs before the test goes on. Fails when no dialog is open.
      */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 }
